The animation settings hold a frame duration and a list of per-frame dot maps, but nothing turns a playback time into the frame to draw. Every caller has to redo the division, decide what happens past the last frame, and guard against a zero frame duration and an empty frame list. That zero is easy to hit: the no-argument constructor leaves it at 0 until someone sets it. I want the class to answer the timing questions itself. Given an elapsed time, it should say which frame to show, with or without looping. It should also give the frame's start time, the time until the next frame, and the length of one full pass. A missing frame duration should fall back to the video duration and frame count.

Today the class is a plain holder. The main constructor computes `frameDuration` as `videoDuration / videoFrameCount`, truncated, or 0 when the frame count is zero. `frameDots` is a final list that callers fill in place. `setup` copies layout and colors from a `DotImageInfo` and recomputes `stepX` and `stepY`. No method relates time to frames. The view builds an instance with the no-argument constructor, sets `frameDuration` afterwards, adds dot maps to `frameDots`, and later reads `frameDuration` and the frame list back out. So the view, or whatever drives playback, probably does its own `elapsed / frameDuration` arithmetic.

That arithmetic has sharp edges that belong to this class's data, not to each caller. `frameDuration` can legitimately be 0. The no-argument constructor passes a frame count of 0, so the zero check leaves `frameDuration` at 0. An instance read from JSON with the frame duration missing would probably also keep that 0. Dividing an elapsed time by it throws. The frame list can also be empty; the view already checks `info.frameDots.isEmpty()` before doing anything. And `videoFrameCount` is not the same thing as `frameDots.size()`. The view adds maps one by one, so the number of frames actually held is what indexing must respect.

The plan is a small playback API inside the class, built on one rule for the frame duration. `getEffectiveFrameDuration` returns `frameDuration` when it is positive. Otherwise it returns `videoDuration / videoFrameCount` when both are positive, using the same truncating division the constructor uses, and otherwise 0. Every lookup goes through this value, so the fallback lives in exactly one place. I keep `getFrameDuration` itself untouched. Callers read it directly and set it directly, and a getter that silently returned something other than the field would surprise them.

I considered changing `setVideoDuration` and `setVideoFrameCount` to recompute `frameDuration`. That would fix the staleness the field comment warns about. It would also clobber a value the view sets explicitly, and its result would depend on the order in which setters run. Deriving on read in a separate method gives the same benefit without touching the stored field, the setters, or the JSON layout. I add no new fields at all, so whatever Gson writes or reads for this class stays exactly as it is.

The central method is `getFrameIndexAt(elapsedMs, loop)`. It returns -1 when `frameDots` is empty, because there is no valid index to give. Throwing would be unfriendly when the view already treats an empty list as a normal no-op. It returns 0 when the effective duration is not positive or the elapsed time is zero or negative. A non-positive duration means every frame has the same start, and a negative time means playback has not started. Otherwise the raw index is `elapsedMs / duration`, computed in long arithmetic so long runs cannot overflow an int before wrapping. With `loop` true the index wraps modulo the frame count. With `loop` false it is clamped with `Math.min` to the last index, so a finished one-shot animation holds its final frame.

`getFrameAt` is a thin companion that returns the dot map at that index, or null for an empty list. Both methods cover what a draw loop needs, but the index form is also useful on its own, for example to skip redrawing when the index has not changed.

For scheduling, `getTimeToNextFrame(elapsedMs)` returns `duration - elapsed % duration`, with negative elapsed times treated as 0 and 0 returned when there is no usable duration. With a usable duration, the result is always between 1 and the duration. At an exact frame boundary it returns a full frame duration, because the next frame change is a whole frame away. `getFrameStartTime(frameIndex)` gives `frameIndex * duration` in long arithmetic. It throws `IndexOutOfBoundsException` for an index outside the frame list, which matches what `frameDots.get` would do for a bad index.

`getPlaybackDuration` is the effective duration times `frameDots.size()`, again as a long. I deliberately do not use `videoDuration` here. Truncation makes the two differ, and playback runs at whole frame durations, so the frame-based value is the one that matches the lookups.

A worked example. With `frameDuration` 33 and thirty maps in `frameDots`, an elapsed time of 1000 gives a raw index of 1000 / 33 = 30. Looping, that wraps to 30 % 30 = 0. Not looping, it clamps to 29. `getPlaybackDuration` is 33 × 30 = 990, which shows why 1000 is already past the end. `getTimeToNextFrame(1000)` is 33 − 1000 % 33 = 33 − 10 = 23. `getFrameStartTime(29)` is 957.

A second example covers the fallback. Suppose `frameDuration` is 0 but `videoDuration` is 2000 and `videoFrameCount` is 40, as an instance loaded from data without an explicit frame duration might be. The effective duration is 50, so an elapsed time of 120 maps to frame 2. The time to the next frame is 50 − 120 % 50 = 30. Under the present lines there is no lookup at all, and a caller dividing by `frameDuration` would hit an `ArithmeticException`. If all three values are 0, as with a bare no-argument instance, every elapsed time maps to frame 0 and the time to the next frame is 0.

The new methods read `frameDots`, `frameDuration`, `videoDuration` and `videoFrameCount`, and change none of them. Nothing else in the class needs a logic change. `setup` still leaves the timing fields alone, and the constructors still derive `frameDuration` exactly as before.

Several comments need mending so they stay accurate. The class header should mention that the object now answers playback lookups. The `frameDuration` field comment should say that lookups fall back to the video duration and frame count when the field is zero or negative. The `setFrameDuration` comment should note that the value it sets drives the lookups once it is positive. The existing remark that the field is derived only in the constructor remains true and stays.

Names matter for the Kotlin side. Getters such as `getFrameCount`, `getEffectiveFrameDuration` and `getPlaybackDuration` appear to Kotlin as read-only properties, and none of them clashes with an existing field or accessor. `getFrameCount` reports `frameDots.size()`, and its comment says plainly that this can differ from `videoFrameCount`, so the two are not confused.

Tests should pin down several cases: looping and clamping at the end, including the 33-ms, thirty-frame example above, and -1 and null for an empty list. They should check frame 0 for negative times and for a zero effective duration, the fallback from 2000 over 40 frames to 50, and that a positive `frameDuration` wins over the fallback. Exact boundaries need cases too: an elapsed time of 66 at a duration of 33 is frame 2, with 33 ms to the next frame. Finally, `getFrameStartTime` should throw for -1 and for the size of the list.

@@ -3,7 +3,8 @@
  * size, padding, grid divisions, colors, and a list of per-frame dot maps. The main constructor
  * derives frameDuration from duration and frame count. setup copies the grid layout from a
  * DotImageInfo and recomputes the step sizes from it. frameDots is created once and returned live
- * by its getter, so callers fill it in place.
+ * by its getter, so callers fill it in place. Playback lookups map an elapsed time to the frame
+ * to show, the time until the next frame and the length of one pass through frameDots.
  */
 package com.taltato.dotengine.converter;
 
@@ -34,7 +35,8 @@
     private int frontDotColor;
     /**
      * Derived only in the constructor; later calls to setVideoDuration or setVideoFrameCount leave
-     * it as it was, so callers must use setFrameDuration to keep it in step.
+     * it as it was, so callers must use setFrameDuration to keep it in step. Playback lookups use
+     * videoDuration / videoFrameCount instead whenever this is zero or negative.
      */
     private int frameDuration;
     /**
@@ -105,10 +107,38 @@
         return this.frameDots;
     }
 
+    /**
+     * Number of frames actually held in frameDots, which can differ from videoFrameCount.
+     */
+    public final int getFrameCount() {
+        return this.frameDots.size();
+    }
+
     public final int getFrameDuration() {
         return this.frameDuration;
     }
 
+    /**
+     * Frame duration used for playback lookups: frameDuration when positive, otherwise
+     * videoDuration divided by videoFrameCount when both are positive, otherwise 0.
+     */
+    public final int getEffectiveFrameDuration() {
+        if (this.frameDuration > 0) {
+            return this.frameDuration;
+        }
+        if (this.videoFrameCount > 0 && this.videoDuration > 0L) {
+            return (int) (this.videoDuration / this.videoFrameCount);
+        }
+        return 0;
+    }
+
+    /**
+     * Length in milliseconds of one pass through frameDots at the effective frame duration.
+     */
+    public final long getPlaybackDuration() {
+        return (long) getEffectiveFrameDuration() * this.frameDots.size();
+    }
+
     public final int getFrontDotColor() {
         return this.frontDotColor;
     }
@@ -174,7 +204,8 @@
     }
 
     /**
-     * Overrides the value computed from duration and frame count.
+     * Overrides the value computed from duration and frame count. A positive value drives the
+     * playback lookups; zero or negative lets them fall back to duration and frame count.
      */
     public final void setFrameDuration(int frameDuration) {
         this.frameDuration = frameDuration;
@@ -257,4 +288,58 @@
         this.stepY = (this.height - this.paddingY * 2) / this.portionY;
         this.biggestDotRadius = dotImageInfo.getBiggestDotRadius();
     }
+
+    /**
+     * Index into frameDots of the frame shown after elapsedMs of playback, or -1 when there are
+     * no frames. A negative elapsed time, or no usable frame duration, maps to the first frame.
+     * When loop is true the index wraps around; otherwise it stays on the last frame once
+     * playback has run past it.
+     */
+    public final int getFrameIndexAt(long elapsedMs, boolean loop) {
+        int count = this.frameDots.size();
+        if (count == 0) {
+            return -1;
+        }
+        int duration = getEffectiveFrameDuration();
+        if (duration <= 0 || elapsedMs <= 0L) {
+            return 0;
+        }
+        long index = elapsedMs / duration;
+        if (loop) {
+            return (int) (index % count);
+        }
+        return (int) Math.min(index, (long) (count - 1));
+    }
+
+    /**
+     * Dot map of the frame shown after elapsedMs of playback, or null when there are no frames.
+     */
+    public final SparseArray<String> getFrameAt(long elapsedMs, boolean loop) {
+        int index = getFrameIndexAt(elapsedMs, loop);
+        return index < 0 ? null : this.frameDots.get(index);
+    }
+
+    /**
+     * Time in milliseconds, from the start of one pass, at which the frame at frameIndex starts.
+     */
+    public final long getFrameStartTime(int frameIndex) {
+        int count = this.frameDots.size();
+        if (frameIndex < 0 || frameIndex >= count) {
+            throw new IndexOutOfBoundsException("frameIndex " + frameIndex + ", size " + count);
+        }
+        return (long) frameIndex * getEffectiveFrameDuration();
+    }
+
+    /**
+     * Milliseconds from elapsedMs until the next frame starts, or 0 when there is no usable frame
+     * duration. A negative elapsed time counts as 0.
+     */
+    public final long getTimeToNextFrame(long elapsedMs) {
+        int duration = getEffectiveFrameDuration();
+        if (duration <= 0) {
+            return 0L;
+        }
+        long clamped = Math.max(elapsedMs, 0L);
+        return duration - clamped % duration;
+    }
 }
